Tapping a feedback category depends on the row's current adapter position, which can be missing while the list is rebinding. The tap then clears every flag and fails before checking anything, so the selection is lost. A tap should always check exactly the category shown on the tapped button. If that category has since left the list, the existing selection should stay as it is.

The tap handler in `setData` first sets `check` to false on every item, then calls `getItem(dataPosition).check = true`, then calls `notifyDataSetChanged()`. `dataPosition` is derived from the holder's adapter position at the moment the lambda runs, not at the moment the row was bound. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, for a holder until the next layout pass. The handler itself triggers that state on every tap, so a second tap handled before the layout has run finds no valid position. The window is probably wider if `clickWithAnim` runs its block only after the animation, which still has to be checked.

Take three items A, B and C with A checked, and a tap on C that is handled while its position is unavailable. With no headers, `dataPosition` is -1. Under the present lines the loop unchecks A, and then `getItem(-1)` throws an index exception. Nothing is checked and the rebind never happens. With the new lines, the handler passes the bound `data`, which is C, so A and B end up false, C ends up true, and the rows are rebound. For an ordinary tap on C with `dataPosition` equal to 2, both versions give the same result: only C is checked, followed by one `notifyDataSetChanged()`.

I could read `dataPosition` before the loop and return when it is negative. That would avoid the exception, but it would silently drop a valid tap. It would also still trust a position that may belong to another item if the holder has been rebound in the meantime. `setData` already receives the item that the button displays, and the lambda can capture it, so the position is not needed at all. I put the flag handling in a private `checkOnly` function on the adapter, because it works on the whole item list and not on one row.

I compare items by identity with `===`. The adapter passes its own objects to `setData`, and two categories with equal contents should not both become checked. An item removed between the bind and the tap needs care: if the loop ran anyway, it would clear every flag and match nothing. `checkOnly` therefore returns early when no item in the adapter is the tapped one, which keeps the previous selection. Tapping a category that is already checked leaves it checked and still rebinds, as it does now.

`FeedbackActivity` creates this adapter with a context and `rv_type`, and the constructor and the `check` property keep their signatures. A test should bind C, make its holder's position unavailable, fire the tap, and assert that `check` returns C and that A and B are false. A second test should remove C after binding, fire its old handler, and assert that A is still checked. A third should cover the plain tap, with exactly one flag set afterwards.

@@ -72,15 +72,29 @@
                         .setUseShape()
                 itemView.sb_type.setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
             }
-            // The tap clears every flag before setting it on this item, which leaves exactly one
-            // item checked. notifyDataSetChanged then rebinds all rows, so the previously selected
-            // button is restyled too.
-            itemView.sb_type.clickWithAnim { for (i in 0 until count) getItem(i).check = false
-                getItem(dataPosition).check = true
-                notifyDataSetChanged()
+            // The tap selects the item bound here, not the one at dataPosition. The holder has no
+            // valid position between notifyDataSetChanged and the next layout, and it may have
+            // been rebound to another item by the time the tap is handled.
+            itemView.sb_type.clickWithAnim {
+                checkOnly(data)
             }
         }
 
+    }
+
+    // Moves the check flag onto the given item and clears it on all others. Items are compared by
+    // identity, so two categories with equal contents are never both checked. An item that is no
+    // longer in the adapter is ignored, which keeps the current selection.
+    private fun checkOnly(item: FeedbackType) {
+        if ((0 until count).none { getItem(it) === item }) {
+            return
+        }
+        for (i in 0 until count) {
+            val candidate = getItem(i)
+            candidate.check = candidate === item
+        }
+        // Rebinds all rows, so the previously selected button is restyled too.
+        notifyDataSetChanged()
     }
 
     // Scans from the first item and returns the first one flagged. Returns null when nothing is
